The native adapter reads the user's GDPR consent only on the first valid ad request, just before the SDK is initialised. If the user later changes their choice, for example revoking consent after first granting it, the SDK is never told. It keeps serving under the old consent for the rest of the process. Consent changes should reach the SDK on the next ad request, while initialisation still happens only once. The SDK should not be called again with the same consent on every request when nothing has changed.

Today `loadNativeAd` checks the static `IS_SDK_INITIALIZED` flag. On the first valid request it sets the flag, reads `ADXGDPR.getResultGDPR(context)`, and calls `ObrivioLib.revokeConsent` if the result equals the ordinal of `ADXConsentStateDenied`. Otherwise it calls `ObrivioLib.grantConsent`, and then `ObrivioLib.init` runs. Every later request finds the flag set and goes straight to building an `ObriVioStaticNativeAd`. The inline comment already admits the gap: consent is read only on that first pass, and a later change in the GDPR result is never passed on. The consent call is tied to the init guard even though the two do different jobs. Init must happen once, but consent tracks a user choice that can change at any time.

The fix is to separate them. Init stays behind `IS_SDK_INITIALIZED` exactly as now. Consent gets its own small piece of remembered state: the consent value last handed to the SDK. On each valid request the adapter works out whether the current GDPR result means granted or denied. It calls the SDK only when that value differs from what it last passed, or when it has never passed anything.

I could store the raw integer from `getResultGDPR` and compare that. The existing mapping, however, folds every state other than denied into a grant. If I compared raw states, a move between two non-denied states would call `grantConsent` again for nothing. So I compare the derived boolean. I keep it in a private static `Boolean` so that `null` can mean "never applied". That avoids inventing a sentinel integer that might collide with a real ordinal. It is static for the same reason `IS_SDK_INITIALIZED` is static: SDK consent is process-wide, and each request gets a fresh adapter instance.

The consent logic moves into a private static helper next to `extrasAreValid`. Both branches of the init check call it. In the first branch the order stays: set the flag, apply consent, then init. Consent still reaches the SDK before `init`, and an exception from the consent call still leaves the flag set, as before. The new `else` branch calls the same helper on later requests. The helper records the applied value only after the SDK call returns. If `grantConsent` or `revokeConsent` throws, the stored value does not claim something the SDK never received, and the next request tries again.

Example one: the first request arrives with the GDPR result equal to the denied ordinal. Under the present lines the adapter calls `revokeConsent`, then `init`. The user then accepts, and a second request arrives with a non-denied result. The present code passes nothing, and the SDK stays revoked. Under the new lines the first request behaves identically and stores `false`. The second request computes `granted = true`, sees it differs from `false`, calls `grantConsent(context)` once, and stores `true`. A third request, still accepted, computes `true`, finds it equal to the stored value, and makes no SDK call.

Example two: the first request has a non-denied result and the user never changes it. The present and new code both call `grantConsent` once, then `init`. Every later request makes no consent call under either version. For the common case of an unchanged choice, the SDK sees exactly the same calls as today.

There is one edge case worth stating. `IS_SDK_INITIALIZED` is public, so some other part of the app probably sets it when it initialises the SDK itself. Today that path never passes consent from this adapter at all. With the new `else` branch, the first request after such an outside init finds no stored consent. It passes the current result once. I think that is the right outcome for the purpose of this feature, because consent should reach the SDK whichever path did the init. It does mean one more SDK call than before in that setup.

The context passed to the consent calls stays the request `context`, as today. Only `init` uses the application context, and I leave that alone. The app key comment also stays true. Later keys are still ignored because `init` is still guarded.

Threading is not a new concern. Ad loads in this framework probably run on the main thread. The new static is read and written in the same place and the same way as `IS_SDK_INITIALIZED`, so it carries no extra risk beyond what the flag already has. I am not adding synchronisation for this one field when the existing flag has none.

Several comments become false and need mending. The file header says consent is passed before init. It should also say consent is passed again when the result moves between denied and not denied. The Javadoc on `IS_SDK_INITIALIZED` says later requests skip both consent and init. Now they skip only init. The inline note that a later change is not passed to the SDK has to go, since that is exactly what changes. The class Javadoc gets one line saying the adapter keeps the SDK's consent in step with the GDPR result. The new field and helper get short comments in the same voice as the rest of the file.

Nothing else in the file depends on this. The `ObriVioStaticNativeAd` constructor, the listener, image precaching, `recordImpression` and `destroy` do not touch consent. The failure path for invalid extras still reports `NATIVE_ADAPTER_CONFIGURATION_ERROR`, and it still leaves the flag, the SDK and now the stored consent untouched.

A test should pin down four things. First, a first request calls the matching consent method and then `init`, in that order. Second, a repeat request with the same result makes no consent call. Third, a request whose result flips between denied and not denied calls the opposite method exactly once. Fourth, `init` never runs a second time. Because the state is static, each test has to reset `IS_SDK_INITIALIZED` and the stored consent, the latter probably through reflection since it is private.

@@ -1,6 +1,8 @@
 /*
  * Initializes the ObriVio SDK only on the first valid request, gated by the static
- * IS_SDK_INITIALIZED flag, and passes the GDPR consent result before init. Each request builds an
+ * IS_SDK_INITIALIZED flag, and passes the GDPR consent result before init. Later requests pass the
+ * consent again whenever the GDPR result has moved between denied and not denied since the last
+ * time it was passed, so the SDK follows the user's current choice. Each request builds an
  * ObriVioStaticNativeAd, whose constructor issues a native load through a builder that carries an
  * IAdListener. The listener takes the first ad of the result, needs an icon and a 1200x627
  * creative, precaches both and only then reports the ad loaded. SDK view registration is deferred
@@ -27,16 +29,21 @@
 
 /**
  * Adapter that reads app_key and placement_id from server extras and loads one native ad through
- * the ObriVio SDK.
+ * the ObriVio SDK, and keeps the SDK's consent in step with the GDPR result on every valid request.
  */
 public class ObriVioNative extends CustomEventNative {
     private static final String APP_KEY = "app_key";
     private static final String PLACEMENT_ID = "placement_id";
     /**
      * Public and static, so it is shared by all instances; it is set before consent and init run,
-     * so later requests skip both even if init throws.
+     * so later requests skip init even if init throws. Consent is tracked separately.
      */
     public static boolean IS_SDK_INITIALIZED;
+    /**
+     * Consent last passed to the SDK, or null before any was passed. Static like
+     * IS_SDK_INITIALIZED, because the SDK's consent is shared by all instances.
+     */
+    private static Boolean sAppliedConsent;
 
     @Override
     protected void loadNativeAd(@NonNull final Context context, @NonNull final CustomEventNativeListener customEventNativeListener, @NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) {
@@ -45,16 +52,15 @@
             String placementId = serverExtras.get(PLACEMENT_ID);
             if(!IS_SDK_INITIALIZED){
                 IS_SDK_INITIALIZED = true;
-                // Consent is read only on this first pass; a later change in the GDPR result is
-                // not passed to the SDK.
-                if(ADXGDPR.getResultGDPR(context) == ADXGDPR.ADXConsentState.ADXConsentStateDenied.ordinal()) {
-                    ObrivioLib.revokeConsent(context);
-                } else {
-                    ObrivioLib.grantConsent(context);
-                }
+                // Consent goes to the SDK before init on the first pass.
+                applyConsent(context);
                 // The app key from the first valid request is used; keys in later requests are
                 // ignored.
                 ObrivioLib.init(context.getApplicationContext(), appKey);
+            } else {
+                // Later requests pass consent again only when the GDPR result has changed since
+                // it was last passed.
+                applyConsent(context);
             }
             new ObriVioStaticNativeAd(context, placementId, new ImpressionTracker(context), customEventNativeListener);
         } else {
@@ -66,6 +72,24 @@
 
     private boolean extrasAreValid(Map<String, String> extras) {
         return extras != null && extras.containsKey(APP_KEY) && extras.containsKey(PLACEMENT_ID);
+    }
+
+    /**
+     * Passes the current GDPR result to the SDK when it differs from the consent passed last time.
+     * A denied result revokes consent and any other result grants it. The value is stored only
+     * after the SDK call returns, so a call that throws is tried again on the next request.
+     */
+    private static void applyConsent(Context context) {
+        boolean granted = ADXGDPR.getResultGDPR(context) != ADXGDPR.ADXConsentState.ADXConsentStateDenied.ordinal();
+        if (sAppliedConsent != null && sAppliedConsent == granted) {
+            return;
+        }
+        if (granted) {
+            ObrivioLib.grantConsent(context);
+        } else {
+            ObrivioLib.revokeConsent(context);
+        }
+        sAppliedConsent = granted;
     }
 
     /**
